Choosing a car, a room theme or a bag skin twice in quick succession can leave the wrong one in use. Each choice sends its own request regardless of earlier ones, so a slow or retried request for the first item can reach the server after the second and silently undo it. The item chosen last must be the one that stays in use, also when the choices come from different shop screens. Every caller must still receive the result of its own request, although a later choice may have to wait for an earlier one. Cars and themes must not delay each other.

The three methods that change what is in use are useTheme, useCar and setCardThemeId. Each returns a plain flow builder around one task, so collecting the flow sends the request at once. Nothing in these builders knows about another selection that is still running. Two collections that overlap therefore produce two independent requests, and the one that the server handles last decides the outcome.

The car case shows the problem most clearly, because useCar calls useCarWithRetry with FetchPolicy.RetryCountPolicy(). A retry stretches the time during which an old choice can still take effect. Suppose the user picks car 7, the first attempt fails, and the user then picks car 9. Under the present lines, useCar(9) goes out immediately and can succeed between two attempts for car 7. If the next attempt for car 7 then succeeds, the server ends with car 7 in use, although both collectors see a successful response.

With the new lines, the same input gives a different order. The collection of useCar(7) holds the car lock through all its attempts, and useCar(9) waits at that lock. Once the first request has succeeded or given up, the lock is released and the request for car 9 goes out. The last write is the one for car 9, and each collector still gets the response to its own request.

The theme methods have the same shape. useTheme(3, handler) followed by useTheme(5, handler) starts two calls to emitShopTheme, and a delay on the first is enough to let theme 3 overwrite theme 5. I do not know whether that task retries, and it does not matter, since ordinary network delay can already reorder the two requests. setCardThemeId has the same weakness through emitCardThemeId.

The obvious alternative is to cancel the earlier request when a newer choice arrives. That does not solve the problem, because cancelling the coroutine on the client cannot recall a request that has already left. The server could still process it after the newer one. It would also leave the first collector without a result, whereas today each collector receives one. Skipping queued choices that a newer one has overtaken would have the same drawback, so I run every request, strictly one after another.

A coroutine Mutex fits this well. It suspends instead of blocking a thread, and it serves waiting coroutines in first-in, first-out order. It belongs to kotlinx.coroutines, which the file already uses, so only imports are needed. withLock also releases the lock when the task throws or the collector is cancelled, so a failed selection cannot block the following ones.

The locks must not live in a single ShopViewModel instance. RoomSendThemeFragment obtains its own instance through viewModels(), so two shop screens can hold different instances at the same time. The state being changed sits on the server and is common to all of them. I therefore put the locks in a private companion object, where a choice made on one screen also waits for one that is still running from another.

I use two locks and not one. Cars and themes are separate items, so a slow theme request has no reason to hold up a car. useTheme and setCardThemeId, on the other hand, share roomThemeLock. Both are documented as setting a theme or skin, and the reply type of setCardThemeId is UsedRoomThemeByShopIdReply, so they probably touch the same server state. If they turn out to be independent, the only cost of sharing is a short wait.

Holding the lock around emissions needs care. emitShopTheme and emitCardThemeId emit into the collector themselves, so a bare withLock would keep the lock while the observer handles the value. An observer that reacts to the response by collecting another useTheme flow would then wait for a lock that its own outer collection holds. Mutex is not reentrant, so both would hang.

The helper flowInTurn avoids this by applying buffer(Channel.UNLIMITED) to the locked flow. The request then runs in its own coroutine, and emitting into an unlimited channel never suspends. The task can finish and release the lock even while the observer is still busy. Collecting the values into a list first would also free the lock, but it would hold back any early value until the whole task ends. With the buffer, values still arrive as they are emitted.

The flows stay cold. The lock is taken inside the flow builder, so calling useCar without collecting the result reserves nothing and blocks nobody. That is why I do not hand out a position when the method is called: a flow that is never collected would hold its place forever. The order is therefore the order in which collections reach the lock. When upstreams run on a background dispatcher, two collections started in the same instant could still swap, but separate taps are normally far enough apart.

There is one trade-off with cancellation. If a screen closes while its choice is still waiting at the lock, that request is never sent, whereas today it would already be on its way. I accept this, because the flow belongs to its collector, and cancelling the collector has always been able to interrupt the request. Detaching selections from their collector would be a larger change in ownership than this problem calls for.

The signatures of the three methods stay compatible: the parameters, their order and the return types are the same, and the arguments passed on to the tasks do not change. The comment at the top of the file says that each Flow method only wraps a suspend task, which is no longer the whole story for these three, so it has to describe the ordering as well. The purchase and list methods that CarShop and RoomThemeFragment call need no ordering of this kind and stay out of it.

A test should hold the request for car 7 open, collect useCar(9) from a second ShopViewModel, and check that the second request starts only after the first has ended and that both collectors get their own response. Further cases should cancel or fail the first collection and check that the second proceeds, and collect a new selection from inside an observer to show that it does not hang. A last case should check that a pending useTheme delays setCardThemeId but not useCar.

@@ -1,7 +1,10 @@
 /*
  * Exposes shop operations for room themes and cars as Flow or LiveData for the UI. Each Flow
- * method only wraps a suspend task in a flow builder, so no request runs until a caller collects
- * the flow, and every new collection repeats the request. buyCar and getCarList instead start
+ * method wraps a suspend task in a flow builder, so no request runs until a caller collects
+ * the flow, and every new collection repeats the request. useTheme, setCardThemeId and useCar
+ * change which item is in use on the server, so their requests also pass through a lock and go
+ * out one at a time, in the order in which their collections reach it. A slow or retried request
+ * can then no longer overwrite a later choice. buyCar and getCarList instead start
  * their task at once in viewModelScope and return a fresh LiveData that the task fills, so that
  * work ends when the ViewModel is cleared. collectFlowOn is the helper callers use inside a
  * coroutine to run a flow's upstream on a background dispatcher and observe its values.
@@ -24,14 +27,18 @@
 import com.norrira.proto.UsedRoomThemeByShopIdReply
 import config.AppConfig2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import com.norrira.ludochat.view_model.themeCommendAlarm as themeCommendAlarmFlow
 
@@ -39,6 +46,21 @@
  * 商店列表
  */
 class ShopViewModel : BaseViewModel() {
+
+    // The item in use is kept by the server and is common to all shop screens, while each screen
+    // may own a separate ShopViewModel. The locks are therefore shared by all instances.
+    private companion object {
+
+        /**
+         * 主题切换锁，设置主题和切换包包皮肤共用
+         */
+        val roomThemeLock = Mutex()
+
+        /**
+         * 座驾切换锁，与主题互不影响
+         */
+        val carLock = Mutex()
+    }
 
     /**
      * 获取皮肤主题列表
@@ -122,7 +144,12 @@
      * @param shopId Int 主题ID
      * @return Flow<ApiResponse<ShopResultModel>> 结果
      */
-    fun useTheme(shopId: Int, specialHandler: ApiErrorListener): Flow<ApiResponse<ShopResultModel>> = flow {
+    fun useTheme(
+        shopId: Int,
+        specialHandler: ApiErrorListener
+    ): Flow<ApiResponse<ShopResultModel>> = flowInTurn(roomThemeLock) {
+        // Waits for any theme or bag skin request that is still running, so that the theme chosen
+        // last is also the last one the server receives.
         // The handler goes to the task before shopId, the reverse of the public parameter order.
         emitShopTheme(specialHandler, shopId)
     }
@@ -132,7 +159,9 @@
      * @param shopId Int 座驾ID
      * @return Flow<ApiResponse<ShopResultModel>> 结果
      */
-    fun useCar(shopId: Int): Flow<ApiResponse<ShopResultModel>> = flow {
+    fun useCar(shopId: Int): Flow<ApiResponse<ShopResultModel>> = flowInTurn(carLock) {
+        // The lock covers all retries. Without it, a retry for an earlier car could succeed after
+        // the request for a later one and put the earlier car back in use.
         emit(useCarWithRetry(FetchPolicy.RetryCountPolicy(), DelegatingErrorListener(null), true, shopId))
     }
 
@@ -141,7 +170,10 @@
      * @param shopId Int 皮肤ID
      * @return Flow<ApiResponse<UsedRoomThemeByShopIdReply>> 结果
      */
-    fun setCardThemeId(shopId: Int): Flow<ApiResponse<UsedRoomThemeByShopIdReply>> = flow {
+    fun setCardThemeId(
+        shopId: Int
+    ): Flow<ApiResponse<UsedRoomThemeByShopIdReply>> = flowInTurn(roomThemeLock) {
+        // Uses the same lock as useTheme, because both requests change the room skin.
         ShopViewModelSetCardThemeIdBlock(shopId).emitCardThemeId(this)
     }
 
@@ -152,6 +184,27 @@
     fun themeCommendAlarm(): Flow<Boolean> = flow {
         emitAll(themeCommendAlarmFlow())
     }
+
+    /**
+     * 按选择顺序依次执行切换请求，保证最后选择的生效
+     * @param lock Mutex 同类切换共用的锁
+     * @param request suspend FlowCollector<T>.() -> Unit 切换请求
+     * @return Flow<T> 请求结果
+     */
+    private fun <T> flowInTurn(
+        lock: Mutex,
+        request: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = flow<T> {
+        // The lock is taken on collection, so a flow that nobody collects holds up no other
+        // request. Waiting collections are served first in, first out, and withLock releases the
+        // lock on failure and cancellation too.
+        lock.withLock {
+            request()
+        }
+        // The unlimited buffer lets the request finish and release the lock while the observer is
+        // still handling a value. Otherwise an observer that collects another selection would wait
+        // for a lock held by its own collection.
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * 协程收集数据
